An attendance submission carries values that only make sense together: the approver's employee number and user id, the submitter's employee number, user id and enterprise, and the two coordinates of the place. Today each is set on its own, so a forgotten call leaves half an approver or half a position and nothing notices. Coordinates must also be turned into text by every caller. Let callers supply each group in one step, have an incomplete group refused without altering the object, and accept numeric coordinates, stored in plain decimal notation. Existing single setters must behave exactly as before.

The class comment says that every field starts null and is never checked, and the comment on the approver fields goes further: the approver is two values, each set on its own, and keeping them consistent is up to the caller. That is the weakness I want to address. The class knows which of its values belong together, says so in prose, and then gives callers no way to express it in code.

The clock-in screen shows what this costs. It fills the object through a long run of single setter calls, with the approver's employee number and the approver's user id set in separate statements, and the submitter's three values in three more. Dropping one of those statements still compiles and still produces an object. The gap would only show up later, probably when the submission is handled elsewhere, far from the place where it was made.

A concrete case under the present lines: an object holds approver employee number "E7" and user id "31", and a caller switches the approver but only calls setApproveEmployeeNo("E9"). The object now holds "E9" with "31", two identifiers of different people. With the new setApprover, both values are parameters, so the caller has to say something about each. Passing "E9" and null is refused with the text "Approver is only partly given: 1 of 2 values", and the object still holds "E7" and "31".

I considered putting the check into the existing setters instead. That cannot work: after the first of two calls the pair is always incomplete, so a setter that objected would reject the normal way of filling the object. A separate final check over the whole object is the other option, but it would have to decide which fields every kind of submission needs, and nothing here settles that for remarks or attached files. Grouped setters only rest on what the class already states, so I prefer them, and the single setters stay untouched beside them.

The rule is all or none. A group with no values is a legitimate state, since it is how every object starts, and it gives callers a way to clear an approver. A group with some values is the mistake. I treat an empty string like null when counting, because an empty identifier identifies nobody, but I store whatever was passed. So two empty strings are accepted and remain empty strings; I do not normalise them to null, as that would be a silent conversion nobody asked for.

For the submitter I apply the same rule to all three values: employee number, user id and enterprise. The screen that submits sets all three, so this matches present practice. Whether some flow legitimately has a user id without an enterprise still has to be checked before that flow moves to the grouped call; until then it can keep using the single setters, which accept anything.

The place is slightly different. Longitude and dimension are only useful as a pair, so they follow the all-or-none rule. The place name is a label, and I can imagine both a position for which no name was found and a name without a position, so it is stored without taking part in the check. Setting it in the same call still matters, because otherwise a new position could keep the name of the previous place.

Coordinates bring a second burden. The fields are strings, and the present comment tells callers to format numbers before setting them. The obvious way, joining the number to an empty string, works for 116.397 and gives "116.397", but for 0.0001 it gives "1.0E-4". A reader expecting an ordinary decimal may not take that. The numeric form of setPlace goes through BigDecimal.valueOf and toPlainString, so 116.397 still becomes "116.397" while 0.0001 becomes "0.00010". The trailing zero is harmless and I see no reason to strip it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That is the behaviour I want, as such a value is not a position, and it is itself an IllegalArgumentException, so callers can catch one type for every refusal. I do not check ranges: the fields say nothing about permitted bounds, and inventing them here would be guesswork. The text form likewise does not parse its arguments, since the screen copies these strings from an existing record and they should arrive as they are.

Order inside the new methods matters. Each one performs its check before the first assignment, and the numeric form converts both numbers before handing them on. A refused call therefore leaves all values of the group as they were. Without that, a refusal could itself create the half-filled state the methods are meant to prevent.

The object is probably turned into a request body by some mapper, so I keep its shape fixed. I add no field and no new getter, and the type of the stored coordinates stays String. The new setters take two or three parameters, so they do not look like the setter of a property. For the same reason I avoid a setLongitude that takes a number: two one-parameter setters for one property can confuse such tools. The shared check is private and static.

Some mistakes remain possible. All identifiers are strings, so swapping the employee number and the user id in a call goes unnoticed, and a caller can still break a pair afterwards through a single setter. The comments should say so honestly rather than promise more. The statements that become false need mending too: the class comment's claim that nothing is ever checked, the approver comment's claim that each value is only set on its own, and the coordinate comment's demand that callers format numbers themselves.

Tests should pin down that a complete group is stored value for value, that an empty group is accepted, and that each partial group raises IllegalArgumentException with the earlier values intact. For the place, a name without coordinates and coordinates without a name should both pass, a missing dimension should fail, 0.0001 should be stored as "0.00010", and NaN should be refused. One more test should call setApproveEmployeeNo alone and confirm that it still succeeds, because existing callers depend on that.

@@ -3,17 +3,20 @@
  * submitting user's employee number, user id and enterprise, and the approver's employee number
  * and user id. It also carries a list of attached file strings and the place, given as longitude,
  * dimension and a place name. Every field has a matching getter and setter, starts null and is
- * never checked in this class.
+ * not checked by its own setter. The approver, the submitting user and the place can also be set
+ * in one call each, which refuses partly given identifiers or coordinates and then leaves the
+ * object as it was.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitAttendance {
 
     /**
-     * The approver is identified by two values, an employee number and a user id, and each is set
-     * on its own, so keeping them consistent is up to the caller.
+     * The approver is identified by two values, an employee number and a user id. setApprover sets
+     * them together; a caller that uses the single setters has to keep them consistent itself.
      */
     private String approveEmployeeNo;
     private String attendanceRecordId;
@@ -29,8 +32,8 @@
      */
     private List<String> jzClockFileList;
     /**
-     * Coordinates are strings, not numbers, so a caller has to format them before setting them and
-     * parse them after reading them.
+     * Coordinates are strings, not numbers. setPlace also takes numbers and formats them, but a
+     * caller of the single setters has to format them itself, and a reader has to parse them.
      */
     private String longitude;
     private String dimension;
@@ -97,6 +100,18 @@
         this.approveUserId = approveUserId;
     }
 
+    /**
+     * Sets both values of the approver. Either both are given or both are missing, where null and
+     * the empty string count as missing.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setApprover(String approveEmployeeNo, String approveUserId) {
+        requireAllOrNone("Approver", approveEmployeeNo, approveUserId);
+        this.approveEmployeeNo = approveEmployeeNo;
+        this.approveUserId = approveUserId;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -117,6 +132,19 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Sets the three values of the submitting user. Either all are given or all are missing, where
+     * null and the empty string count as missing.
+     *
+     * @throws IllegalArgumentException if only some of the three are given
+     */
+    public void setSubmitter(String employeeNo, String userId, String enterpriseId) {
+        requireAllOrNone("Submitter", employeeNo, userId, enterpriseId);
+        this.employeeNo = employeeNo;
+        this.userId = userId;
+        this.enterpriseId = enterpriseId;
+    }
+
     public void setJzClockFileList(List<String> jzClockFileList) {
         this.jzClockFileList = jzClockFileList;
     }
@@ -132,4 +160,40 @@
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
     }
+
+    /**
+     * Sets the coordinates and the name of the place. The coordinates are either both given or
+     * both missing, where null and the empty string count as missing; the name is not checked.
+     *
+     * @throws IllegalArgumentException if only one of the coordinates is given
+     */
+    public void setPlace(String longitude, String dimension, String placeName) {
+        requireAllOrNone("Position", longitude, dimension);
+        this.longitude = longitude;
+        this.dimension = dimension;
+        this.placeName = placeName;
+    }
+
+    /**
+     * Sets the place from numeric coordinates, stored in plain decimal notation without exponent.
+     *
+     * @throws NumberFormatException if a coordinate is NaN or infinite
+     */
+    public void setPlace(double longitude, double dimension, String placeName) {
+        setPlace(BigDecimal.valueOf(longitude).toPlainString(),
+                BigDecimal.valueOf(dimension).toPlainString(), placeName);
+    }
+
+    private static void requireAllOrNone(String group, String... values) {
+        int given = 0;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                given++;
+            }
+        }
+        if (given != 0 && given != values.length) {
+            throw new IllegalArgumentException(group + " is only partly given: " + given + " of "
+                    + values.length + " values");
+        }
+    }
 }
